The item DTO mixes two styles for its empty starting collections: some spell out the element type twice, others use the diamond. The map-based overload for the version list also copies values one at a time in a hand-written loop. Both should read as plain, current Java, with the resulting lists and sets, order and duplicates unchanged for every caller.

The collection fields are all initialised to empty instances of capacity zero. The attachment list and the two licence sets repeat their element type on the right-hand side, as in new ArrayList<PrilohaDTO>(0) and new HashSet<EvLicRegistryDTO>(0). The OS and version lists a few lines further on already use the diamond. Nothing differs at runtime, because the generic argument is erased either way. The repeated type is just noise, and it is one more thing to keep in step if an element type is ever renamed. The diamond states the same thing once and matches the rest of the class.

The second overload of setEvItemsVerzeDTOSet takes a HashMap keyed by String. It walks verze.values() with an enhanced for loop and calls evItemsVerzeDTOSet.add for each value. That is exactly what List.addAll does with the values view, so I want a single evItemsVerzeDTOSet.addAll(verze.values()). ArrayList.addAll copies the collection's elements in its iterator order and appends them at the end, which gives the same result as the loop. I am keeping the parameter type as HashMap instead of widening it to Map. The reporting code reads this list through getEvItemsVerzeDTOSet, and Spring data binding may look at these overloaded setters. A new signature is not worth the risk for a readability change.

For example, suppose the list currently holds [v0] and the map holds "a"→v1 and "b"→v2. The loop yields v0 followed by v1 and v2 in whatever order the HashMap iterates. addAll yields exactly that list, because it uses the same values() iterator. An empty map leaves [v0] untouched in both versions. Calling the overload twice with the same map still appends v1 and v2 twice, since nothing is de-duplicated in either form. The comment above the method stays accurate about appending, ignoring keys, duplicates and unspecified order. I only reword it to say that the values are added in one call.

There is one edge to weigh. If a caller has first replaced the list through the List overload with a read-only list, any non-empty map already fails today on the first add. With an empty map the loop does nothing, while addAll on some unmodifiable list types throws even for an empty argument. The list the bean creates itself is an ArrayList, and the service code adds to the DTO's collections in place, so callers probably never hand in read-only lists. Still, that path is worth a quick check. A null map throws NullPointerException from values() in both forms.

A small test should pin down the behaviour. It should start from a fresh DTO, apply a two-entry map, and assert that the list has both values. It should apply the same map again and assert four entries. It should also check that the initial collections returned by getPrilohy, getEvLicRegistrieDTOSet and getEvLicFakturyDTOSet are empty and mutable.

@@ -53,13 +53,13 @@
 	 * Each collection field starts as an empty instance, so a new DTO returns non-null collections
 	 * until a setter replaces one. The setters store the given reference itself, without copying.
 	 */
-	private List<PrilohaDTO> prilohy = new ArrayList<PrilohaDTO>(0);
+	private List<PrilohaDTO> prilohy = new ArrayList<>(0);
 	/**
 	 * HashSet relies on the element's equals and hashCode. EvLicFakturyDTO, shown below, overrides
 	 * neither, so two invoice DTOs with equal field values are both kept.
 	 */
-	private Set<EvLicRegistryDTO> evLicRegistrieDTOSet = new HashSet<EvLicRegistryDTO>(0);
-	private Set<EvLicFakturyDTO> evLicFakturyDTOSet = new HashSet<EvLicFakturyDTO>(0);
+	private Set<EvLicRegistryDTO> evLicRegistrieDTOSet = new HashSet<>(0);
+	private Set<EvLicFakturyDTO> evLicFakturyDTOSet = new HashSet<>(0);
 	/**
 	 * Despite the Set suffix this is a List, so duplicates are kept and insertion order is
 	 * preserved.
@@ -235,16 +235,13 @@
 		this.evItemsVerzeDTOSet = evItemsVerzeDTOSet;
 	}
 	/**
-	 * Unlike the List overload, this one ignores the keys and appends the map's values to the
-	 * current list rather than replacing it. Calling it twice adds each value twice, and the order
-	 * follows HashMap iteration, which is unspecified.
+	 * Unlike the List overload, this one ignores the keys and appends all of the map's values to
+	 * the current list in one call rather than replacing it. Calling it twice adds each value
+	 * twice, and the order follows HashMap iteration, which is unspecified.
 	 */
 	public void setEvItemsVerzeDTOSet(HashMap<String, EvItemsVerzeDTO> verze)
 	{
-		for (EvItemsVerzeDTO item : verze.values())
-		{
-			evItemsVerzeDTOSet.add(item);
-		}
+		evItemsVerzeDTOSet.addAll(verze.values());
 	}
 
 	public List<PrilohaDTO> getPrilohy() {
